The constructor mixes two jobs inside the property table. The file and directory rows each carry an inline null-check-and-load expression for their editor class, and this repeats the load-once pattern already used a few lines earlier for the bean class. All class loading should happen in one place, before the table is built, so the rows read like the others. The resulting descriptors and the failure when an editor is absent must not change.

The constructor resolves three classes by name and caches each in a static field. For `dataStoreClass` it uses a plain statement: if the field is null, assign it from `classForName`. The two editor classes use the same idea, but as a conditional expression nested in the array initializer. For example, `(fileNameEditorClass == null ? (fileNameEditorClass = classForName(...)) : fileNameEditorClass).getName()` is the fifth entry of the fileName row, and a matching expression sits in the tempDirName row. So the load-once logic is written three times in two different styles. Two of those copies hide an assignment to a static field inside a table literal that is otherwise just names and strings, which makes those rows hard to read and easy to break when a row is copied.

I plan to lift both editor lookups out of the table. They become statements next to the existing `dataStoreClass` line, in the same form: `if (field == null) field = classForName("...")`. The rows then end with `fileNameEditorClass.getName()` and `directoryEditorClass.getName()`. I considered a helper that takes the class name and returns the cached class. But a static field cannot be passed by reference, so such a helper would need a map or one method per field. That is more machinery than three parallel one-line statements that already match the code's own idiom. The comment about editors throwing rather than dropping the fifth entry moves up with the lookups, because that is where the throw now happens.

Behaviour stays the same in the ways callers can notice. On a first construction with both editors on the classpath, the fileName row's fifth entry is "com.borland.jbcl.editors.FileNameEditor" before and after. The tempDirName row's fifth entry is "com.borland.jbcl.editors.DirectoryEditor". On a second construction, neither version calls `classForName` again, because both fields are non-null. If the directory editor is missing, both versions throw `NoClassDefFoundError` from the constructor. Both versions have also already cached `fileNameEditorClass`, since its lookup still comes first. `beanClass` and the order of rows are unchanged.

One subtle ordering difference exists. Today the editor lookups are interleaved with the `Res.bundle.getString` calls for the earlier rows. Now both lookups run before any resource string is fetched. This only matters if a resource key is missing and an editor class is absent at the same moment. In that case the constructor now reports the missing class instead of the missing resource. Either way construction fails, so I accept this.

A test should build the bean info twice. It should check that the fileName and tempDirName rows each have five entries, with the editor class names above, and that every other row has four entries. It should also check that the cached static fields are non-null after the first construction. The class comment at the top still holds: classes are found through `classForName` and kept in static fields.

@@ -35,16 +35,17 @@
   
   public DataStoreBeanInfo () {
      if (dataStoreClass == null) dataStoreClass = classForName("com.borland.datastore.DataStore");
+     // Editor classes are loaded only to read back their names, so an absent editor throws from
+     // this constructor rather than dropping the fifth entry.
+     if (fileNameEditorClass == null) fileNameEditorClass = classForName("com.borland.jbcl.editors.FileNameEditor");
+     if (directoryEditorClass == null) directoryEditorClass = classForName("com.borland.jbcl.editors.DirectoryEditor");
     beanClass = dataStoreClass;
-    // Editor classes are loaded only to read back their names, so an absent editor throws from
-    // this constructor rather than dropping the fifth entry.
     propertyDescriptors = new String[][] {
         {"blockSize",        Res.bundle.getString(ResIndex.BI_blockSize),
          "getBlockSize",     "setBlockSize"},
 
         {"fileName",         Res.bundle.getString(ResIndex.BI_fileName),
-         "getFileName",      "setFileName",      (fileNameEditorClass == null 
-              ? (fileNameEditorClass = classForName("com.borland.jbcl.editors.FileNameEditor"))  : fileNameEditorClass).getName()},
+         "getFileName",      "setFileName",      fileNameEditorClass.getName()},
 
         {"maxSortBuffer",    Res.bundle.getString(ResIndex.BI_maxSortBuffer),
          "getMaxSortBuffer", "setMaxSortBuffer"},
@@ -56,8 +57,7 @@
          "getSaveInterval",  "setSaveInterval"},
 
         {"tempDirName",      Res.bundle.getString(ResIndex.BI_tempDirName),
-         "getTempDirName",   "setTempDirName",  (directoryEditorClass == null 
-              ? (directoryEditorClass = classForName("com.borland.jbcl.editors.DirectoryEditor"))  : directoryEditorClass).getName()},
+         "getTempDirName",   "setTempDirName",  directoryEditorClass.getName()},
 
         {"userName",         Res.bundle.getString(ResIndex.BI_userName),
          "getUserName",      "setUserName"},
